Kinds 11, 13 and 18 clean up after a finished session or drag, but they stop at the first step that throws. If sending the failure event throws, the open connection is never closed. If `onEnded` throws, the node keeps its active target and pending event. If closing an input session's connection throws, the session keeps that connection and stays in the queue, and `onEmpty` is skipped. Each of these kinds should finish its cleanup and still report the first exception to the caller, without losing any exception that a later cleanup step throws.

Three branches of `invoke` exist to release something, and each does so as a plain sequence of statements. Kind 11 sends a `FailureEvent` and then closes the lazy connection. Kind 13 calls `onEnded` on the active target and then clears `activeTarget` and `pendingEvent`. Kind 18 closes the session's connection, clears it, takes the session out of `sessions` and finally calls `onEmpty`. In all three, the statement most likely to throw comes first, and everything after it depends on that statement returning normally.

The first statement is risky because it calls into other code. `onEnded` is a callback on a drop target, `closeConnection` and `close` probably release an underlying resource, and `send` hands an event to something that may refuse it. When one of them throws, the exception itself reaches the caller, which is right. What goes wrong is that the remaining cleanup is silently abandoned, and the object is left half torn down.

Take kind 11 with a non-null `cause`, a lazy connection that is already initialized, and a `send` that throws `IllegalStateException`. Today that exception leaves the branch from the `send` line, so `close()` is never called and the connection stays open. With the new code the exception is held, `close()` runs, and the same `IllegalStateException` is then thrown. If `close()` also throws an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` attached as suppressed.

Kind 18 has more to lose. Suppose `sessions` holds one entry, `index` is 0 for it, and `closeConnection()` throws. Today `session.connection` still points at the connection that failed to close, the entry stays in `sessions`, its size stays 1, and `onEmpty` is not invoked. Under the new lines `session.connection` becomes null, the entry is removed, the size drops to 0, `onEmpty` runs, and the close failure is thrown last. A queue that waits for `onEmpty` is therefore no longer held up by one bad close.

The obvious tool is `try`/`finally`, and for kind 13 it is enough. The work left after `onEnded` is two assignments of null, which should not fail, so nothing in the `finally` block is likely to replace the original exception. The result `ContinueTraversal` is still returned when `onEnded` succeeds, because it follows the block. When `onEnded` throws, the exception propagates exactly as it does now, only with both fields already null.

For kinds 11 and 18, a bare `finally` would introduce a new problem. The later steps there are calls that can throw as well, and an exception thrown inside `finally` replaces the one already in flight. The caller would then see the failure from `close()` or `onEmpty` and lose the one that came first, which is usually the more useful of the two. Nesting `finally` blocks would also push most of kind 18 to a deeper indentation for no benefit.

So I add a small private helper, `runStep`, that runs one step and returns the first failure seen so far. If the step throws and there is no earlier failure, the new one is returned. If there is an earlier failure, the new one is attached to it with `addSuppressed` and the earlier one is returned. The branch throws the held failure once its steps are done. This keeps the order of the steps readable from top to bottom. The helper is inline, so it costs no lambda object per call.

The helper catches `Throwable` rather than `Exception`. That is safe because nothing is swallowed: the same instance is thrown again at the end of the branch, so its type and stack trace are what the caller gets today. It also means that a cancellation exception or an `Error` is only delayed until the cleanup has run. The standard library's `addSuppressed` extension ignores an exception that is added to itself, so two steps that throw the same instance do not cause a second error.

When nothing throws, the behaviour is unchanged. The event is still sent before the connection closes, a lazy connection that was never created is still not built, `session.connection` is still set to null only when there was a connection, and `onEmpty` still depends only on `sessions` being empty. If only the last step fails, its exception arrives alone, as before.

Some results on the failure path do differ, and a caller could notice them. `onEmpty` can now run for a session whose close failed. Calling kind 18 again for that session no longer retries the close, because the connection has been cleared; I accept that, since an object whose close has thrown is rarely safe to close twice. In kind 13 the cast to `DropEvent` sits inside the `try`, so a wrongly typed target also clears the node before the `ClassCastException` leaves. Moving the cast out would make nodes without an active target throw where they do not now, so I leave it in place.

There is a limit I leave alone. In kind 18 the cast of `target` to `PendingQueue` and the removal from `sessions` are not wrapped in `runStep`. If one of them throws after a failed close, its exception hides the close failure. Those would be programming errors rather than failures of an outside resource, and wrapping them would clutter the branch. The KDoc on `invoke` gains a short paragraph about the three kinds, because the order of cleanup and exception is now something a reader can rely on.

Tests should use fakes whose calls throw. For kind 11, a throwing `send` must still lead to one `close()` call, and when both throw, the `send` failure must carry the other as suppressed. For kind 13, a throwing `onEnded` must leave both fields null. For kind 18, a throwing `closeConnection` must leave a null connection, an empty list and one `onEmpty` call, with the close failure reaching the caller. One run of each kind without failures should confirm that the normal order is kept.

@@ -29,6 +29,9 @@
     /**
      * A target or argument of the wrong type for its kind throws ClassCastException at the first
      * cast.
+     *
+     * Kinds 11, 13 and 18 release what their target or argument holds. If a call made on the way
+     * throws, the rest of the cleanup still runs and the exception is thrown afterwards.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -156,9 +159,18 @@
                 val session = target as SessionScope
                 val lazyConnection = session.lazyConnection
                 // The failure is sent before the connection closes. The lazy connection is closed
-                // only if it was already created, so none is built just to be closed.
-                if (cause != null) session.events.send(FailureEvent(cause))
-                if (lazyConnection.isInitialized()) (lazyConnection.value as ClosableConnection).close()
+                // only if it was already created, so none is built just to be closed. A send that
+                // throws must not leave a created connection open, so both steps run before any
+                // exception is thrown.
+                var failure = runStep(null) {
+                    if (cause != null) session.events.send(FailureEvent(cause))
+                }
+                failure = runStep(failure) {
+                    if (lazyConnection.isInitialized()) {
+                        (lazyConnection.value as ClosableConnection).close()
+                    }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             12 -> {
@@ -177,9 +189,14 @@
                 if (!dropNode.node.isAttached) {
                     TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    dropNode.activeTarget?.onEnded(target as DropEvent)
-                    dropNode.activeTarget = null
-                    dropNode.pendingEvent = null
+                    // Both fields are cleared even if onEnded throws, so the node does not keep
+                    // the target of a drag that is already over.
+                    try {
+                        dropNode.activeTarget?.onEnded(target as DropEvent)
+                    } finally {
+                        dropNode.activeTarget = null
+                        dropNode.pendingEvent = null
+                    }
                     TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                 }
             }
@@ -238,9 +255,11 @@
             18 -> {
                 val session = p1 as InputSession
                 val connection = session.connection
-                // The connection is closed and cleared so the session no longer holds it.
+                // The connection is closed and cleared so the session no longer holds it. If the
+                // close throws, the exception is held until the session has left the queue too.
+                var failure: Throwable? = null
                 if (connection != null) {
-                    connection.closeConnection()
+                    failure = runStep(null) { connection.closeConnection() }
                     session.connection = null
                 }
                 val queue = target as PendingQueue
@@ -256,10 +275,12 @@
                 }
                 if (index >= 0) sessions.removeAt(index)
                 // onEmpty runs whenever the list ends up empty, even if the session was not found
-                // and the list was empty already.
+                // and the list was empty already. It also runs after a failed close, whose
+                // exception is thrown only once onEmpty has returned or failed itself.
                 if (sessions.size == 0) {
-                    queue.onEmpty.invoke()
-                }
+                    failure = runStep(failure) { queue.onEmpty.invoke() }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             20 -> {
@@ -314,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the first failure seen so far, or null if there is none.
+     * A failure that follows an earlier one is attached to it as suppressed. Nothing is thrown
+     * from here: the caller must throw the returned failure once its last step has run.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
 }
